The account settings screen reads the logged-in user once, when it is created, and never again. If the phone is unbound through the confirmation dialog, or the session ends while the screen is open, the phone line and the bind button keep showing the old state. A later tap on the button then acts on that stale state. Separately, a stored phone number shorter than seven characters crashes the screen while it masks the number. The screen should follow the current session whenever it comes back to the front and whenever the bind button is tapped. It should also show short numbers masked instead of crashing.

Today `onCreate` fetches `SessionManager.getInstance().getCurrentUser()` into the `account` field, fills the two text views and the bind button label from it, and never looks again. The field comment says so outright: `onClick` decides between bind and unbind from this snapshot, not from a fresh lookup. The header comment repeats it: onCreate takes the current user once.

The snapshot is the weakness. The unbind path shows a `MessageDialog` and hands the answer to `SettingCenterUnbindCallback`. Whatever that callback does to the session, this activity is not finished by that branch and is not rebuilt. The phone line keeps reading the masked number and the button keeps saying unbind. Tapping it again opens the unbind dialog a second time for a phone that is probably no longer bound. The same goes for a logout: `account` stays non-null, so the screen goes on showing and acting for a user who is gone. The customer service number is a span that probably leaves the app to dial. That is another case where the activity pauses and resumes with nothing re-read.

The second weakness sits in the masking line. `phone.substring(0, 3) + "****" + phone.substring(7)` works for any length of seven or more. For anything shorter, `substring(7)` throws (or, below three characters, `substring(0, 3)` already does) and `onCreate` dies. A stored number of "10086" takes the whole screen down. The masking also has to run every time the display is refreshed, so it needs to be safe before I call it more often.

My plan is to split what `onCreate` does into three pieces. The first reads the session: it fetches the current user and, if there is none, shows the login notice toast, finishes, and returns false. That is exactly the block `onCreate` has today, so `onCreate` keeps its behaviour by calling it and returning early on false. The second draws the account into the views: the login name line, the phone line, and the bind button label. The third is a small static masking function. The two text views become fields alongside `bindButton`, so they can be updated after inflation without searching the layout again.

With those pieces in place, `onResume` reads the session again and redraws. If `onCreate` bailed out, there are no views. `bindButton` is then still null, and `onResume` returns at once. Android normally skips `onResume` after a `finish()` inside `onCreate`, but the guard costs nothing and keeps the method honest. I override `onResume` rather than hook anything in `SettingCenterUnbindCallback`. That class lives elsewhere and takes only the activity, and I do not want to depend on what it probably does.

`onResume` alone does not cover the dialog case. A dialog does not pause its activity, so after an unbind the screen may not resume at all. The decisive check therefore belongs in the bind branch of `onClick`, just before it decides. I remember whether the button was offering unbind, which means a phone was bound when the labels were last drawn. Then I re-read the session and redraw.

I considered simply deciding from the fresh account and going ahead. That would make a button labelled "unbind" silently launch `BindPhoneActivity`, which is surprising. Instead, if the bound state has changed, the tap only corrects the labels and returns, so the user sees the true state and taps again with the right choice. If the state is unchanged, the existing logic runs as before on the freshly read `account`. If the session is gone, the same toast-and-finish path as in `onCreate` applies.

The masking function keeps the present output for every length it handles today. For seven characters or more it still returns the first three, four stars, and everything from index seven on. For "13812345678" that is "138****5678" both now and after, and for "1234567" it is "123****" both times. For shorter numbers it returns the first character followed by four stars. "10086" currently throws StringIndexOutOfBoundsException from `substring(7)`; it will show as "1****". A single character "5" becomes "5****". An empty or null phone never reaches the function, because the drawing code still treats it as unbound and shows the unbound label with the bind text, as before.

Some things stay as they are. The modify-password and modify-username branches are untouched. The `isSettingEnter` extra is untouched, and so is the back arrow and the service phone span. `BindPhoneActivity` and `ModifyPasswordActivity` both navigate back here by class, so they keep getting a freshly created screen. That now also refreshes itself on resume. The comments have to follow the code. The field comment on `account` no longer describes a one-time snapshot. The header comment stops saying the user is taken once. The early-return comment in `onCreate` talks about view fields in general, since more of them now stay null. The Chinese masking example moves onto the function that does the masking.

Drawing is idempotent: it sets text and labels from the current `account` and records whether a phone is bound. Calling it from `onCreate`, then `onResume`, then on a tap costs a few `ResourceUtil` string lookups and nothing else. I keep the call in `onCreate` so the views are filled even before the first resume. That follows the order the code had before.

A test should pin down the masking function on its own. An eleven-digit number gives the three-four-four pattern, a seven-character number gives three characters plus stars, and lengths one to six give the first character plus four stars without throwing. At the activity level, a test should start the screen with a bound user, clear the phone in the session, and tap the bind button. The expected result is that the label switches to the bind text and no activity starts. A second tap should start `BindPhoneActivity` with `isSettingEnter` set to true. Ending the session before a tap should show the login notice and finish the screen.

@@ -1,6 +1,7 @@
 /*
- * Account settings screen. onCreate takes the current user once, shows the login name and the
- * masked phone, and wires four buttons to onClick. Each navigation button starts the next screen
+ * Account settings screen. onCreate reads the current user, shows the login name and the masked
+ * phone, and wires four buttons to onClick. The user is read again in onResume and whenever the
+ * bind button is tapped, so the labels follow the session. Each navigation button starts the next screen
  * and finishes this one. The bind button opens BindPhoneActivity when no phone is set; otherwise
  * it asks for confirmation through a MessageDialog whose answer goes to
  * SettingCenterUnbindCallback. Without a logged-in user the screen shows a toast and closes before
@@ -32,10 +33,16 @@
  */
 public class SettingCenterActivity extends OpenIdBaseActivity implements View.OnClickListener {
 	/**
-	 * A snapshot taken in onCreate. onClick decides between bind and unbind from this object, not
-	 * from a fresh lookup.
+	 * The user last read from SessionManager: in onCreate, in onResume and on each tap of the
+	 * bind button, which decides between bind and unbind only after reading it again.
 	 */
 	private Account account;
+	/**
+	 * Whether the labels last drawn showed a bound phone, i.e. whether the button offers unbinding.
+	 */
+	private boolean phoneBound;
+	private TextView accountTextView;
+	private TextView phoneTextView;
 	private Button bindButton;
 	private Button modifyPasswordButton;
 	private Button modifyUserNameButton;
@@ -45,6 +52,18 @@
 		if (view == getLeftButton()) {
 			finish();
 		} else if (view == bindButton) {
+			// The session may have changed since the labels were drawn: the phone may have been
+			// unbound through the dialog below, or the user may have logged out. Read it again and
+			// redraw; if the bound state no longer matches what the button offered, stop here so
+			// the user sees the corrected label before anything starts.
+			boolean wasBound = phoneBound;
+			if (!reloadAccount()) {
+				return;
+			}
+			showAccount();
+			if (phoneBound != wasBound) {
+				return;
+			}
 			// An empty or null phone means unbound, so the button starts the bind flow; otherwise
 			// it asks to unbind.
 			if (TextUtils.isEmpty(account.getPhone())) {
@@ -77,40 +96,37 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate returned early without a user, so there are no views to update.
+		if (bindButton == null) {
+			return;
+		}
+		if (reloadAccount()) {
+			showAccount();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRightButtonVisibility(View.GONE);
 		setTitleText(ResourceUtil.getString(this, "ipay_openid_setting_center"));
 		getLeftButton().setVisibility(View.VISIBLE);
 		getLeftButton().setOnClickListener(this);
-		account = SessionManager.getInstance().getCurrentUser();
-		// Without a user there is nothing to show. The return skips inflation, so the button
+		// Without a user there is nothing to show. The return skips inflation, so the view
 		// fields stay null and only the back arrow has a listener.
-		if (account == null) {
-			Toast.makeText(this, ResourceUtil.getString(this, "ipay_openid_login_notice"), Toast.LENGTH_SHORT).show();
-			finish();
+		if (!reloadAccount()) {
 			return;
 		}
 
 		// As in the other screens, inflating with a root returns contentLayout itself.
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(
 				ResourceUtil.getLayout(this, "ipay_openid_activity_layout_setting"), contentLayout);
-		((TextView) layout.findViewById(ResourceUtil.getId(this, "account_textview"))).setText(
-				ResourceUtil.getString(this, "ipay_openid_login_username") + "  " + account.getLoginName());
-		String phone = account.getPhone();
+		accountTextView = (TextView) layout.findViewById(ResourceUtil.getId(this, "account_textview"));
+		phoneTextView = (TextView) layout.findViewById(ResourceUtil.getId(this, "phone_textview"));
 		bindButton = (Button) layout.findViewById(ResourceUtil.getId(this, "bind_phone_btn"));
-		if (TextUtils.isEmpty(phone)) {
-			// When unbound, the phone line shows the unbound label instead of a number, and the
-			// button offers binding.
-			phone = ResourceUtil.getString(this, "ipay_openid_phone_unbound");
-			bindButton.setText(ResourceUtil.getString(this, "ipay_openid_bind_phone"));
-		} else {
-			// 13812345678 显示为 138****5678
-			phone = phone.substring(0, 3) + "****" + phone.substring(7);
-			bindButton.setText(ResourceUtil.getString(this, "ipay_openid_unbind_phone"));
-		}
-		((TextView) layout.findViewById(ResourceUtil.getId(this, "phone_textview"))).setText(
-				ResourceUtil.getString(this, "ipay_openid_phone") + "  " + phone);
+		showAccount();
 		bindButton.setOnClickListener(this);
 		modifyPasswordButton = (Button) layout.findViewById(ResourceUtil.getId(this, "modify_password_btn"));
 		modifyPasswordButton.setOnClickListener(this);
@@ -129,4 +145,49 @@
 		service.append(link);
 		service.setMovementMethod(LinkMovementMethod.getInstance());
 	}
+
+	/**
+	 * Reads the current user from the session into account. Without one, shows the login notice,
+	 * finishes the screen and returns false.
+	 */
+	private boolean reloadAccount() {
+		account = SessionManager.getInstance().getCurrentUser();
+		if (account == null) {
+			Toast.makeText(this, ResourceUtil.getString(this, "ipay_openid_login_notice"), Toast.LENGTH_SHORT).show();
+			finish();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Draws account into the login name line, the phone line and the bind button label.
+	 */
+	private void showAccount() {
+		accountTextView.setText(
+				ResourceUtil.getString(this, "ipay_openid_login_username") + "  " + account.getLoginName());
+		String phone = account.getPhone();
+		phoneBound = !TextUtils.isEmpty(phone);
+		if (!phoneBound) {
+			// When unbound, the phone line shows the unbound label instead of a number, and the
+			// button offers binding.
+			phone = ResourceUtil.getString(this, "ipay_openid_phone_unbound");
+			bindButton.setText(ResourceUtil.getString(this, "ipay_openid_bind_phone"));
+		} else {
+			phone = maskPhone(phone);
+			bindButton.setText(ResourceUtil.getString(this, "ipay_openid_unbind_phone"));
+		}
+		phoneTextView.setText(ResourceUtil.getString(this, "ipay_openid_phone") + "  " + phone);
+	}
+
+	/**
+	 * 13812345678 显示为 138****5678. A number shorter than seven characters shows only its
+	 * first character followed by four stars, so the mask never reads past the end.
+	 */
+	static String maskPhone(String phone) {
+		if (phone.length() >= 7) {
+			return phone.substring(0, 3) + "****" + phone.substring(7);
+		}
+		return phone.substring(0, 1) + "****";
+	}
 }
